The sign-in calendar presenter is harder to follow than its job requires. Loading the default plan buries the older-endpoint request inside the first request's success handler, and what happens to an accepted plan is spelled out twice. Error handlers that only defer to their parent add noise, the rule for identifying a cached month is written separately where it is stored and where it is evicted, and the calendar marks are cleared in two branches for the same reason. Please simplify this so each rule lives in one place, with no change in what the screen shows, requests or caches.

The plan loading path is the worst part to read. When the V2 endpoint returns a plan whose clock type is not "normal", planBean is reset to null and a second request to the older endpoint is made on the spot, with its own anonymous callback sitting inside the first one's onSuccess. By the time the 404 case is reached, the code is nested so deeply that the interesting decision, which is what a missing plan looks like, is hard to find.

Inside that nesting there is real duplication. Both the V2 branch and the fallback branch take the clock data out of planBean, put it in planVo, and pass planBean to showPlanDefault. That pair of steps matters because later history calls need planVo, so a future change to how a loaded plan is accepted has to be made twice. I want one private method for it, called from both callbacks.

The branch that runs when a plan is already cached also calls showPlanDefault, but it does not assign planVo. It is tempting to send it through the same method, and I deliberately do not. The selected PlanDefaultVO may have moved on to something else since the plan was loaded, and reassigning it there would quietly change the selection. The shared method is for freshly loaded plans only, and its comment says so.

The fallback request becomes its own private method taking showLoading. The order around the call has to hold: planBean is cleared first, then the older endpoint is asked, so a failed fallback leaves nothing stale behind and the next load fetches again. I keep that clearing at the call site, next to the comment that explains it, since it concerns the V2 plan being rejected and not the fallback itself.

In the fallback callback, the switch on the code has one real case and a default, all wrapped in a check for anything other than 200. A flat chain says the same: 404 shows the empty state, any other code that is not 200 goes to ResponseErrorHandler, and 200 stores the data. For a code of 404 the present lines enter the outer check, match the case and call showNoPlan; the new ones match the first condition and call showNoPlan. For 500 both end in ResponseErrorHandler.handle with the same bean.

One quirk in the fallback stays exactly as it is. A 200 with null data leaves planBean null and shows nothing at all, whereas the V2 branch treats null data as having no plan. Unifying the two would be a visible change on the screen, and this work is about structure, so the null check keeps guarding the shared method and no empty state is shown there.

Three callbacks override onError only to call super.onError with the same arguments. Because that call compiles, the parent already supplies a concrete implementation, and dropping the overrides means the inherited method runs directly with the same call and exception. Nothing is lost for failures, and each callback shrinks to the one method that does something.

The cache key for a month of history is built in two places, setRankingState and setPlanVODate, as the trainee id followed by a month string. A comment in the first warns that the second uses the same format, which is a sign that the rule wants a single home. If one side drifted, eviction would miss the stored entry and a new sign-in would show an old month. One small private method taking the plan and the month removes that risk and makes the warning unnecessary.

The two callers pass different plans on purpose. setRankingState uses the selected planVo, while setPlanVODate uses the item that changed, so the key method takes the plan as a parameter and does not read the field. For a trainee id of "42" and the month "2024-03", both sides produce "422024-03" today and still do afterwards. I keep the format untouched, with no separator, because there is no reason to alter it here.

Turning history into marks has the same kind of repetition. showHistory stores its argument in a field, checks that it is not null, then checks that the list is neither null nor empty, and each failing check ends in its own schemeCache.clear(). Those are one condition in substance: there are no clock dates to mark. Reading the list as null when the history is null lets a single check cover all three situations.

The history field itself seems to serve only this method: it is assigned on the first line and handed to the view on the last. Making it the parameter removes state that outlives the call for no benefit. The view still receives the same object, including null when the server sends no data, and it still gets schemeCache as the second argument on every path. The method comment currently says it stores the history, so that wording has to change too.

An example with dates: a list holding "2024-03-05" and "bad" should keep one readable day. Under the present lines the first parses, becomes a mark for year 2024, month 3, day 5, and the second presumably throws in parseDate, is logged and skipped. The loop body keeps its try and catch per item, so the result is the same. With an empty list, the old inner else clears the marks; the new first branch clears them as well, before the view is refreshed.

I considered going further and clearing the marks before every non-empty month, or replacing the deprecated Date accessors. Neither belongs here. Marks from earlier months accumulate by design, as the comment in that method states, and the year and month shifts feed the calendar's 1-based month. I also leave the public methods and their signatures alone: SignStatisticalFragment creates this presenter with its activity and itself, and it needs no change.

Tests worth having would pin the behaviour and not the shape. For the plan, a "normal" V2 answer shows the plan without a second request, another clock type triggers exactly one fallback request, and a fallback 404 shows the empty state. For the history, null data, a null list and an empty list each reach the view with no marks, while a bad date beside a good one still yields one mark. For the cache, a sign-in for the selected trainee in the current month must cause a fresh fetch, which proves that storing and evicting agree on the key.

@@ -41,7 +41,6 @@
 public class SignCalendarPresenter extends ActivityPresenter<SignHistoryView> implements SignPlanDefaultView {
     private SignPlanDefaultBean planBean;
     private PlanDefaultVO planVo;
-    private SignHistoryVO history;
     /**
      * Keyed by the trainee id followed by the queried month string, so one entry holds one
      * trainee's history for one month.
@@ -107,45 +106,12 @@
                                     // Only a "normal" clock type is accepted from the V2 endpoint;
                                     // any other type falls through to the older endpoint.
                                     if ("normal".equals(planBean.getClockType())) {
-                                        planVo = planBean.getClockVo();
-                                        baseView.showPlanDefault(planBean);
+                                        showLoadedPlan();
                                     } else {
                                         // Cleared first so that, if the fallback request fails,
                                         // nothing stale is cached and the next call fetches again.
                                         planBean = null;
-                                        SignPlanDefaultRequest.fetchSignPlanDefault(activity, baseView, showLoading,
-                                                UserSession.getUid(activity),
-                                                new HttpCallback<XybJavaResponseBean<SignPlanDefaultBean>>() {
-
-                                                    @Override
-                                                    public void onSuccess(XybJavaResponseBean<SignPlanDefaultBean> bean) {
-                                                        int code = bean.getCode();
-                                                        if (code != 200) {
-                                                            switch (code) {
-                                                                // On the fallback endpoint a 404 means the user has
-                                                                // no plan, so it is shown as the empty state rather
-                                                                // than as an error.
-                                                                case 404:
-                                                                    baseView.showNoPlan();
-                                                                    break;
-                                                                default:
-                                                                    ResponseErrorHandler.handle(activity, bean);
-                                                                    break;
-                                                            }
-                                                        } else {
-                                                            planBean = bean.getData();
-                                                            if (planBean != null) {
-                                                                planVo = planBean.getClockVo();
-                                                                baseView.showPlanDefault(planBean);
-                                                            }
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onError(okhttp3.Call call, Exception e) {
-                                                        super.onError(call, e);
-                                                    }
-                                                });
+                                        loadFallbackPlan(showLoading);
                                     }
                                 } else {
                                     // A 200 response with no data from the V2 endpoint also counts
@@ -154,15 +120,43 @@
                                 }
                             }
                         }
-
-                        @Override
-                        public void onError(okhttp3.Call call, Exception e) {
-                            super.onError(call, e);
-                        }
                     });
         } else {
             baseView.showPlanDefault(planBean);
         }
+    }
+
+    /**
+     * Asks the older endpoint for the plan when the V2 endpoint's clock type is not accepted.
+     */
+    private void loadFallbackPlan(boolean showLoading) {
+        SignPlanDefaultRequest.fetchSignPlanDefault(activity, baseView, showLoading,
+                UserSession.getUid(activity),
+                new HttpCallback<XybJavaResponseBean<SignPlanDefaultBean>>() {
+                    @Override
+                    public void onSuccess(XybJavaResponseBean<SignPlanDefaultBean> bean) {
+                        if (bean.getCode() == 404) {
+                            // On the fallback endpoint a 404 means the user has no plan, so it is
+                            // shown as the empty state rather than as an error.
+                            baseView.showNoPlan();
+                        } else if (bean.getCode() != 200) {
+                            ResponseErrorHandler.handle(activity, bean);
+                        } else {
+                            planBean = bean.getData();
+                            if (planBean != null) {
+                                showLoadedPlan();
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Selects and shows a freshly loaded, non-null planBean; a cached plan must not reset planVo.
+     */
+    private void showLoadedPlan() {
+        planVo = planBean.getClockVo();
+        baseView.showPlanDefault(planBean);
     }
 
     @Override
@@ -194,8 +188,7 @@
     @Override
     public void setRankingState(boolean showLoading, final String queryMonth, boolean isAdd) {
         if (planVo != null) {
-            // The same key format is used by setPlanVODate to evict entries.
-            final String key = planVo.getTraineeId() + queryMonth;
+            final String key = historyKey(planVo, queryMonth);
 
             // A cached month is reused only when isAdd is true; otherwise the month is fetched
             // again and the cache entry is overwritten with the new result.
@@ -218,47 +211,43 @@
                                     historyCache.put(key, bean.getData());
                                 }
                             }
-
-                            @Override
-                            public void onError(okhttp3.Call call, Exception e) {
-                                super.onError(call, e);
-                            }
                         });
             }
         }
     }
 
     /**
-     * Stores the history, adds one mark per parsed clock date, and always ends by pushing both to
+     * The historyCache key under which setRankingState stores a month and setPlanVODate evicts it.
+     */
+    private String historyKey(PlanDefaultVO plan, String month) {
+        return plan.getTraineeId() + month;
+    }
+
+    /**
+     * Adds one mark per parsed clock date, and always ends by pushing the history and all marks to
      * the view.
      */
-    private void showHistory(SignHistoryVO vo) {
-        history = vo;
-        if (history != null) {
-            List<SignHistoryDetailVO> list = history.getClockHistoryList();
-            // A non-empty list only adds marks and never clears the map, so marks from earlier
-            // months stay in it; an empty or null list clears every mark.
-            if (list != null && list.size() > 0) {
-                for (SignHistoryDetailVO item : list) {
-                    String clockDate = item.getClockDate();
-                    try {
-                        // A date that fails to parse is logged and skipped, and the other days are
-                        // still marked.
-                        Date date = DateUtils.parseDate(clockDate, "yyyy-MM-dd");
-                        // Year and month are shifted as in the date picker, so the calendar
-                        // receives a 1-based month; the colour and text are what the view draws
-                        // for the day.
-                        Calendar calendar = createScheme(date.getYear() + 1900, date.getMonth() + 1, date.getDate(), 0xFF40DB25, "点");
-                        schemeCache.put(calendar.toString(), calendar);
-                    } catch (Exception e) {
-                        Logger.logErrorIfEnabled("err", e.toString());
-                    }
+    private void showHistory(SignHistoryVO history) {
+        List<SignHistoryDetailVO> list = history != null ? history.getClockHistoryList() : null;
+        // A non-empty list only adds marks and never clears the map, so marks from earlier months
+        // stay in it; a null history, or an empty or null list, clears every mark.
+        if (list == null || list.isEmpty()) {
+            schemeCache.clear();
+        } else {
+            for (SignHistoryDetailVO item : list) {
+                String clockDate = item.getClockDate();
+                try {
+                    // A date that fails to parse is logged and skipped, and the other days are
+                    // still marked.
+                    Date date = DateUtils.parseDate(clockDate, "yyyy-MM-dd");
+                    // Year and month are shifted as in the date picker, so the calendar receives a
+                    // 1-based month; the colour and text are what the view draws for the day.
+                    Calendar calendar = createScheme(date.getYear() + 1900, date.getMonth() + 1, date.getDate(), 0xFF40DB25, "点");
+                    schemeCache.put(calendar.toString(), calendar);
+                } catch (Exception e) {
+                    Logger.logErrorIfEnabled("err", e.toString());
                 }
-            } else {
-                schemeCache.clear();
             }
-        } else {
-            schemeCache.clear();
         }
 
         baseView.showHistory(history, schemeCache);
@@ -271,7 +260,7 @@
         if (item != null && planVo != null) {
             // 历史中重置
             String now = DateUtils.formatDate(new Date(), "yyyy-MM");
-            final String key = item.getTraineeId() + now;
+            final String key = historyKey(item, now);
 
             // Removing the current-month entry makes the next setRankingState call fetch from the
             // server even when isAdd is true.
